The admin review test finds its channel id in a fragile way. It takes the first "id" in the search reply for "Chef". If the search returns another channel first, or the reply puts a space or quotes around the number, the test either works on the wrong channel or silently uses the whole reply as the id. Failures then surface far from their cause. The row lookup and the reason dialog have similar blind spots. The test should pin the id to "Chef's Table" and fail with a clear message at the step that actually goes wrong. It should also confirm the dialog opens, stays open when refused, and closes on cancel.

Today the channel id comes from replaceAll with the pattern (?s).*?"id":(\d+).* and the replacement $1. The comment explains why this works on a reply like {"data":[{"id":7,"name":...: the lazy prefix stops at the first "id": followed by digits, and the trailing .* swallows the rest, leaving 7. That reasoning holds only while the first "id" belongs to the channel the test later opens, and only while the number follows the colon directly.

The search asks for name=Chef, and nothing guarantees that "Chef's Table" is the only match or the first one. Take the reply {"data":[{"id":3,"name":"Chefs Corner"},{"id":7,"name":"Chef's Table"}]}. The current lines give 3. Bob then files his request against channel 3. The admin list has no "Chef's Table" row, so awaitText waits on a row that never appears, or it opens a row whose status the later "1" and "2" checks never touch. The test goes wrong while it still looks correct.

The worse case is a reply that does not match at all. replaceAll returns its input unchanged when the pattern finds nothing. With {"data":[{"id": 7,...}]} (note the space) or an empty {"data":[]}, chef becomes the entire JSON text. It is then pasted into the form body after channelId= and into the path of api("channel/" + chef). The first assertion that fails is the check for verification_requested, which points at the upload endpoint rather than at the lookup. I want the lookup to fail on its own, with a message that names what was missing.

So I switch from replaceAll to a Pattern and Matcher and assert that find() succeeds. The pattern anchors on the channel's name: "id": with optional whitespace, an optional quote, the digits, an optional quote, a comma, then "name": and "Chef's Table". This follows the object layout the existing comment documents, id first and name right after. For the three replies above, the new lines give 7 for the two-channel reply, 7 for the spaced one, and for the empty reply a failure reading "no channel named Chef's Table in the search reply". A fully general JSON parse would be sturdier against key order. But the file uses no JSON library, I would rather not bring one in for one lookup, and the layout the comment records is the one this stub server produces. I rewrite the comment so it describes the new matching instead of the old lazy-prefix trick.

The second weak spot is the climb from the row's text to the row itself. The loop keeps replacing row with (View) row.getParent() until findViewById(R.id.txt_view_details) returns something. If the link is missing, say because of a layout change or the wrong text being matched, the climb reaches the top of the hierarchy. getParent() then returns something that is not a View, or null. The result is a ClassCastException or a NullPointerException with no hint of what the test was looking for. I move the climb into a small private helper, rowHolding. It checks that the parent is a View before casting and calls fail with a readable message otherwise. fail comes from the Assert static import the file already has. The call site shrinks to one line, and the click on txt_view_details stays as it is.

Third, the reject dialog. ShadowDialog.getLatestDialog() can return null if tapping txt_reject opened nothing. The next line, dialog.findViewById, would then throw a NullPointerException that says nothing about the reject button. I assert the dialog is not null and is showing right after the tap.

Fourth, the refusal itself. The test asserts the reason_required message and that the status stays "1". The comment that follows assumes the dialog is still up, since Cancel is what closes it. That assumption is never checked. If proceeding with an empty reason dismissed the dialog anyway, the page would be left in a state the test does not model. So after the message check I also assert that the dialog is still showing. This sharpens the "must be refused" claim rather than loosening anything.

Fifth, the cancel step. The comment says cancel closes the dialog so the approve button beneath can be tapped. Robolectric's performClick on a covered view works regardless of overlays, so if cancel were broken the test would still approve and pass. After the existing Host.runFor(700) I assert the dialog is no longer showing, so the comment's claim becomes a checked fact.

Nothing else changes. The sign-in, Bob's request through postAs, the navigation through More, the visibility check on layout_accept_reject, and the final runUntil polling for "2" stay as they are. The @After reset stays too. The new imports are java.util.regex.Matcher and Pattern, both standard library. I leave the existing EditText import alone.

Edge cases. If the stub ever returns the id as a string, "id":"7", the optional quotes cover it. If it ever put name before id, the new pattern would fail loudly rather than pick a wrong id, which is the behaviour I want. The apostrophe in "Chef's Table" needs no escaping in JSON, so the literal match holds. What this test should now pin down is that the id belongs to the named channel, that the dialog really opens, that it survives a refused proceed, and that cancel dismisses it. Each failure should be reported at the step where it happens.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubhost.Host;
 
 import static com.selmevia.sparrows.Home.Channels.Screens.*;
@@ -44,10 +47,15 @@
     @Test
     public void adminRejectsWithoutReasonThenApproves() {
         TabControllerActivity home = signIn("admin@sparrows.test");
-        // Keeps only the digits of the first "id" in the search reply: a reply starting
-        // {"data":[{"id":7,"name":... becomes 7, because the lazy prefix stops at the first "id"
-        // and the trailing .* swallows the rest.
-        String chef = api("channel/search?name=Chef").replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+        // Takes the id of the channel named "Chef's Table" from the search reply. The reply lists
+        // each channel as {"id":7,"name":"Chef's Table",... so the id is read from the object whose
+        // name matches, with or without spaces or quotes around the number. A search for "Chef"
+        // may return other channels too, and the first "id" would then belong to the wrong one;
+        // a reply with no such channel fails here instead of passing the whole reply on as an id.
+        Matcher found = Pattern.compile("\"id\":\\s*\"?(\\d+)\"?\\s*,\\s*\"name\":\\s*\"Chef's Table\"")
+                .matcher(api("channel/search?name=Chef"));
+        assertTrue("no channel named Chef's Table in the search reply", found.find());
+        String chef = found.group(1);
         // The request must be accepted as verification_requested, or the admin's list would have
         // no row for this channel.
         assertTrue(postAs("bob@sparrows.test", "channel/upload_verfication_doc", "channelId=" + chef
@@ -58,8 +66,7 @@
         Host.runFor(700);
         tap(awaitText(items, home.getString(R.string.title_channel_authentication)));
         View list = await(home, AuthenticationListFragment.class).getView();
-        View row = awaitText(list, "Chef's Table");
-        while (row.findViewById(R.id.txt_view_details) == null) row = (View) row.getParent();
+        View row = rowHolding(awaitText(list, "Chef's Table"), R.id.txt_view_details);
         row.findViewById(R.id.txt_view_details).performClick();
 
         AuthenticationDetailedView detail = await(home, AuthenticationDetailedView.class);
@@ -70,20 +77,39 @@
         Host.runFor(700);
         page.findViewById(R.id.txt_reject).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping reject opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         Host.runFor(700);
         // Proceeding with the reason field untouched must be refused with reason_required, and the
         // status must stay "1".
         dialog.findViewById(R.id.txt_proceed).performClick();
         Host.runFor(300);
         assertEquals(home.getString(R.string.reason_required), lastMessage());
+        assertTrue("the reason dialog must stay open while the reason is missing", dialog.isShowing());
         assertTrue(api("channel/" + chef).contains("\"verification_status\":\"1\""));
         // Cancel closes the dialog so the approve button on the page beneath can be tapped.
         dialog.findViewById(R.id.txt_cancel).performClick();
 
         Host.runFor(700);
+        assertFalse("cancel left the reason dialog open over the page", dialog.isShowing());
         page.findViewById(R.id.txt_approve).performClick();
         // Approval is sent asynchronously, so the status is polled for up to 10000 ms until it
         // reads "2".
         assertTrue(Host.runUntil(10000, () -> api("channel/" + chef).contains("\"verification_status\":\"2\"")));
     }
+
+    /**
+     * Climbs from {@code start} to the nearest ancestor that contains {@code id}, failing with a
+     * clear message when the view tree runs out instead of casting a parent that is not a View.
+     */
+    private static View rowHolding(View start, int id) {
+        View row = start;
+        while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no ancestor of the row text holds the view details link");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
